Resolving the relation_children or relation_children_input page through getPage hands the framework the test activity's class name, so opening those pages that way shows the wrong screen. Both pages should resolve to their real activities and start without stale success events.

getPage turns a page name into an activity class name for the framework. Its switch only knows test, main_teach and main. Every other name falls to default, which returns ElAssistComponentTestActivity. The comment above it even names relation_children as one of those fallbacks. goPage, however, treats relation_children and relation_children_input as real pages that start RelationChildrenActivity and RelationChildrenByInputActivity. Whenever the framework resolves one of these two names through getPage instead of goPage, the user probably lands on the internal test screen instead of the linking screen. That is a routing bug, not a design choice.

One option is to add the two cases and return the right class names. That alone is not enough. In goPage, both cases first clear a sticky bus event, assistant_relation_role_success_transparent or its "2" variant. A sticky event left over from an earlier visit would otherwise be delivered to the new screen at once, and it would react as if linking had just succeeded. When getPage is used, the framework most likely starts the activity itself and goPage never runs. So the same clearing has to happen in getPage before the wrapper is returned. I keep the literal event names exactly as goPage uses them, so both entry points clear the same keys. I do not move the activity start into getPage, because getPage only has to resolve a class name.

share and open101ppt stay on the default branch. They are actions that open no activity of this component, so giving them a class name would make no sense. Their behaviour in getPage does not change. The comment on getPage becomes false and has to say which names still fall back.

Example: getPage with page name "relation_children" currently returns a wrapper for ElAssistComponentTestActivity and clears nothing. With the fix it clears "assistant_relation_role_success_transparent" and returns a wrapper for RelationChildrenActivity. "relation_children_input" gives RelationChildrenByInputActivity after clearing the "2" event. "share" still gives the test activity. A test should pin the class name for each of the two pages and check that a sticky event posted beforehand is gone afterwards.

@@ -312,8 +312,9 @@
     // 对应页面跳转只是要获取activity类名
     @Override
     public PageWrapper getPage(Context context, PageUri page) {
-        // Resolves only an activity class name for the framework. Names without a case here,
-        // including relation_children and share, fall back to the test activity.
+        // Resolves only an activity class name for the framework. The two relation children
+        // pages clear their stale sticky success event first, as goPage does. Names without a
+        // case here, including share and open101ppt, fall back to the test activity.
         paramesRead(page);
         String pageName = page.getPageName();
         PageWrapper pageWrapper;
@@ -327,6 +328,16 @@
                 break;
             case PAGE_MAIN:
                 pageWrapper = new PageWrapper(MainActivity.class.getName());
+                break;
+            case PAGE_RELATION_CHILDREN:
+                // The framework starts this activity itself, so a success event left by an
+                // earlier visit is cleared here, just as goPage does before starting it.
+                EventBus.clearStickyEvents("assistant_relation_role_success_transparent");
+                pageWrapper = new PageWrapper(RelationChildrenActivity.class.getName());
+                break;
+            case RELATION_CHILDREN_INPUT:
+                EventBus.clearStickyEvents("assistant_relation_role_success_transparent2");
+                pageWrapper = new PageWrapper(RelationChildrenByInputActivity.class.getName());
                 break;
 
             default:
